The mojo only looks at the first war dependency of the project. It publishes that one as `warInstallPath` and ignores every other war. Acceptance test setups that deploy more than one web application then have no way to find the others' local-repository files. They end up hard-coding repository paths in the settings file.

Every war dependency should be reachable from the build by its artifactId. All war paths should also be available together, in dependency order. Existing builds that use `warInstallPath` must see exactly the same value as today.

Today `execute` asks `findDependencies(project, "war")` for the war dependencies and receives a `LinkedList`. If the list is non-empty, it takes `warList.getFirst()` and resolves it through `getDependencyAsFile` using the group, artifact, version and type. It then stores the file's path as the project property `warInstallPath`. The rest of the list is dropped without a word. The inline comment says so: only the first war dependency is used, and with none the property stays unset.

This is the gap. A project that depends on two wars gets a property for whichever one happens to be declared first. Nothing in the project properties points at the second. Anyone needing the second path must put it into the settings file by hand. That breaks as soon as the version changes, and it defeats the point of resolving dependencies here at all.

I want every war resolved and published. The first war keeps the plain `warInstallPath` key, because existing configurations rely on it. Each war additionally gets a property named `warInstallPath.` followed by its artifactId, and a `warInstallPaths` property lists all resolved paths in the order `findDependencies` returned them.

For the list separator I use `File.pathSeparator`, which is the conventional separator for file lists on the running platform. A comma would be ambiguous on file systems that allow commas in paths.

I considered keying the per-war properties by `groupId:artifactId` to rule out collisions. But the artifactId is what people actually write in configuration. A colon inside a property name is also awkward where these values get interpolated. So I key by artifactId alone and deal with collisions explicitly. When two wars share an artifactId, the first one keeps the per-artifact property and the later one logs a warning through `getLog().warn`. Every path still appears in `warInstallPaths`, so nothing is lost silently.

"First wins" matches how `warInstallPath` itself already behaves. A `HashSet` of the artifactIds seen so far tracks this. `Set.add` returns false on a repeat, which makes the check a single call.

The loop moves into a private helper so `execute` stays readable. The helper declares the same two exceptions that `execute` already declares, so whatever `getDependencyAsFile` throws today keeps propagating unchanged. With an empty list the helper returns at once and sets nothing. That is exactly today's behaviour: no `warInstallPath`, and now also no `warInstallPaths`, rather than an empty string that would look like a configured but blank value.

The file uses raw collections and an explicit `Iterator` loop, so I stay with that style: raw `Set`/`HashSet`, a `StringBuffer` for the joined list, and no generics. A boolean marks the first element. I don't test whether the buffer is empty, because that would misfire if a resolved path were ever the empty string. The two new imports are `java.util.HashSet` and `java.util.Set`.

Take an example with two war dependencies, artifactIds `shop-web` then `shop-admin`, both version 1.0. Under the present lines the project ends up with only `warInstallPath` = the path of `shop-web-1.0.war`. Under the new lines `warInstallPath` has that same value. `warInstallPath.shop-web` holds the same path, `warInstallPath.shop-admin` holds the admin war's path, and `warInstallPaths` holds both joined with `:` on Unix or `;` on Windows, web first. With a single war `shop-web`, the new result is `warInstallPath`, `warInstallPath.shop-web` and `warInstallPaths` all carrying the one path.

One interaction needs noting. The settings loop further down copies a key only when the project does not already define it. The war properties are set before that loop runs, so a settings file that happens to define `warInstallPath.shop-web` no longer reaches the project. The resolved path takes precedence, just as `warInstallPath` already did. I extend the comment in the loop to say so.

The header comment and the class Javadoc still say only the first war is used, so both need rewording. The inline comment above the resolution step changes to describe the new properties.

For tests, the anonymous subclass in the mojo's test probably stubs `findDependencies` and `getDependencyAsFile`; that still has to be checked. A test should return two wars with distinct artifactIds and assert all four properties, including the order in `warInstallPaths`. A second test should return two wars sharing an artifactId and confirm the per-artifact property holds the first path while the joined list holds both. A third should pass an empty list and confirm that neither `warInstallPath` nor `warInstallPaths` is set.

@@ -1,6 +1,7 @@
 /*
- * Fills project properties before acceptance tests run. It sets the local-repository path of the
- * first war dependency and a unit-test skip flag taken from system properties. It then adds each
+ * Fills project properties before acceptance tests run. It sets the local-repository path of every
+ * war dependency, with the first one also under the plain warInstallPath key, and a unit-test skip
+ * flag taken from system properties. It then adds each
  * key from the settings file that the project does not already define. The settings file is
  * located through the base class's resource search, and a missing setting or file fails the build.
  */
@@ -9,31 +10,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 
 /**
- * Prepares project properties for acceptance tests: the war location, the unit-test skip flag and
- * values from the settings file.
+ * Prepares project properties for acceptance tests: the location of every war dependency, the
+ * unit-test skip flag and values from the settings file.
  *
  * @goal system-properties
  */
 public class SystemPropertiesMojo extends AbstractSystemPropertiesMojo {
+    /**
+     * Prefix of the per-artifact properties holding the local-repository path of each war dependency.
+     */
+    private static final String WAR_INSTALL_PATH_PREFIX = "warInstallPath.";
+
     public void execute() throws MojoExecutionException, MojoFailureException {
         final LinkedList warList = findDependencies(project, "war");
 
-        // Only the first war dependency is used. With none, warInstallPath stays unset.
-        if (warList.size() > 0) {
-            Dependency warDep = (Dependency) warList.getFirst();
-            File warFile = getDependencyAsFile(warDep.getGroupId(), warDep.getArtifactId(), warDep.getVersion(),
-                    warDep.getType());
-            project.getProperties().setProperty("warInstallPath", warFile.getPath());
-        }
+        // The first war dependency provides warInstallPath. Every war dependency also gets a
+        // warInstallPath.<artifactId> property, and warInstallPaths lists all of them in dependency
+        // order. With none, none of these properties is set.
+        exposeWarInstallPaths(warList);
 
         // The default "false" applies only when no system property is given. maven.test.skip then
         // overrides it, so -Dmaven.test.skip=true yields "true".
@@ -75,7 +80,8 @@
                 String key = (String) iterator.next();
 
                 if (key != null) {
-                    // Existing project properties take precedence over the settings file.
+                    // Existing project properties, including the war paths set above, take precedence
+                    // over the settings file.
                     if (project.getProperties().getProperty(key) == null) {
                         project.getProperties().setProperty(key, propertiesManager.getPropertyValue(key));
                     }
@@ -87,4 +93,44 @@
             throw new MojoFailureException("acceptanceTestSettings is not set. Please set this variable");
         }
     }
+
+    /**
+     * Resolves every war dependency to its local-repository file and records the paths as project
+     * properties. The first war keeps the plain warInstallPath property. When two wars share an
+     * artifactId, the per-artifact property keeps the first one's path, while warInstallPaths lists both.
+     */
+    private void exposeWarInstallPaths(final LinkedList warList)
+            throws MojoExecutionException, MojoFailureException {
+        if (warList.isEmpty()) {
+            return;
+        }
+        final Properties properties = project.getProperties();
+        final StringBuffer allPaths = new StringBuffer();
+        final Set seenArtifactIds = new HashSet();
+        final Iterator warIterator = warList.iterator();
+        boolean first = true;
+
+        while (warIterator.hasNext()) {
+            Dependency warDep = (Dependency) warIterator.next();
+            File warFile = getDependencyAsFile(warDep.getGroupId(), warDep.getArtifactId(), warDep.getVersion(),
+                    warDep.getType());
+            String warPath = warFile.getPath();
+
+            if (first) {
+                properties.setProperty("warInstallPath", warPath);
+                first = false;
+            } else {
+                allPaths.append(File.pathSeparator);
+            }
+            allPaths.append(warPath);
+
+            if (seenArtifactIds.add(warDep.getArtifactId())) {
+                properties.setProperty(WAR_INSTALL_PATH_PREFIX + warDep.getArtifactId(), warPath);
+            } else {
+                getLog().warn("More than one war dependency with artifactId " + warDep.getArtifactId()
+                        + "; " + WAR_INSTALL_PATH_PREFIX + warDep.getArtifactId() + " keeps the first one");
+            }
+        }
+        properties.setProperty("warInstallPaths", allPaths.toString());
+    }
 }
